When a user toggles the legitimate interest switch for a vendor whose id is missing, empty or made up only of spaces and control characters, the change is still written to the SDK under an empty vendor id, and the UI event step runs as well. The vendor consent switch already ignores such a change. Legitimate interest should behave the same way: without a usable id, nothing is written and nothing is reported. Otherwise a choice is recorded against no vendor at all. Changes for vendors with a real id must work as they do today, for both switches.

The listener handles two kinds of switch. Kind 0 writes vendor consent, and every other kind writes legitimate interest. Both take the id from `owner.vendorObject?.optString("id")` and trim it with `it <= ' '`, which strips spaces and control characters from both ends. After that they differ. The consent branch passes the result through `takeIf { it.isNotEmpty() }` before its `let`, while the legitimate interest branch goes straight to `vendorId?.let { id ->`.

That safe call only protects against null, and null arises here mainly when `vendorObject` itself is null. `vendorObject` is probably a `JSONObject`, and its `optString` returns an empty string rather than null when the key is absent. So a vendor object without an id yields `""`, which is not null and gets through. An id of pure whitespace ends up the same way after trimming. In both cases `updateVendorLegitInterest` is called with an empty id, and the `sendLegitEvents` check inside the same lambda is reached too.

Take a legitimate interest listener whose vendor object has the id `"   "`, with the switch turned on. Today the trimmed value is `""`, the `let` body runs, and the SDK receives `updateVendorLegitInterest("", true)`. With the new code the lookup returns null for that id, so the body is skipped, and the event check inside it is skipped as well. With the id `" 42 "`, both the present and the new code trim to `"42"` and call `updateVendorLegitInterest("42", true)`, so a valid vendor sees no difference.

The smallest repair would be to copy the `takeIf` into the legitimate interest branch. It would work, but it would leave the same lookup rule written out in full in two places, and that duplication is what allows one branch to have the check while the other lacks it. I prefer a single private function, `currentVendorId()`, that returns the trimmed id or null when nothing usable remains. Each branch then only needs `?.let`, and neither can forget the empty case.

I also considered replacing the trim and the emptiness check with `isNullOrBlank`. That uses a different definition of blank: Kotlin's whitespace test and the `it <= ' '` comparison disagree on some characters, for example the NUL character, which the present trim removes. Switching could change which ids the consent branch accepts, and nothing calls for that. Keeping the exact trim followed by `isNotEmpty` means consent accepts and rejects precisely the ids it does now.

The timing of the lookup matters too. The fragment's `vendorObject` may be replaced during the listener's lifetime, so the id must still be read when the switch changes and not when the listener is built. A function called from within each branch preserves that, whereas a property initialised in the constructor would not. The lambda parameter names stay as they are, so the update calls and the event checks in both branches need no changes.

The comments need to follow the code. The explanation of trimming and skipping currently sits in the consent branch, although it is about to apply to both kinds, so it belongs with the shared lookup. The header should also say that a change without a usable id is neither written nor reported. One visible consequence remains: this listener does not move the switch back when it ignores a change, which is already how the consent branch treats a blank id.

A test should drive `onCheckedChanged` with a non-zero kind and a vendor object whose id is absent, then `""`, then `"   "`, and assert that `updateVendorLegitInterest` is never called and that no event arrives even with `sendLegitEvents` set. It should also check that `" 42 "` still reaches the SDK as `"42"` for both `true` and `false`. Running the same ids through kind 0 would pin down that consent keeps its present behaviour and that the two kinds agree on what counts as a usable id.

@@ -1,7 +1,8 @@
 /*
  * Writes a vendor switch change to the SDK and can also report it as a UI event. Kind 0 handles
  * vendor consent and every other kind handles legitimate interest. Both read the vendor id from
- * the owning fragment's vendorObject at the moment of the change. Both report through its
+ * the owning fragment's vendorObject at the moment of the change. If no usable id is found there,
+ * neither kind writes or reports anything. Otherwise both report through the fragment's
  * uiEventListener, or log an error when that listener is null.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -21,12 +22,8 @@
     ) {
         when (kind) {
             0 -> {
-                // Trimming with it <= ' ' strips spaces and control characters from both ends. A
-                // null vendorObject, or an id that is empty after trimming, skips both the update
-                // and the event.
-                val vendorId = owner.vendorObject?.optString("id")?.trim { it <= ' ' }
-
-                vendorId?.takeIf { it.isNotEmpty() }?.let {
+                // Without a usable vendor id, both the update and the event are skipped.
+                currentVendorId()?.let {
                     owner.oneTrustSdk?.updateVendorConsent(it, isChecked)
 
                     if (owner.sendConsentEvents) {
@@ -49,9 +46,9 @@
                 }
             }
             else -> {
-                val vendorId = owner.vendorObject?.optString("id")?.trim { it <= ' ' }
-
-                vendorId?.let { id ->
+                // As for consent, a change without a usable vendor id is neither written to the
+                // SDK nor reported.
+                currentVendorId()?.let { id ->
                     owner.oneTrustSdk?.updateVendorLegitInterest(id, isChecked)
 
                     if (owner.sendLegitEvents) {
@@ -74,4 +71,14 @@
             }
         }
     }
+
+    /*
+     * Reads the id of the vendor that the fragment holds right now. Trimming with it <= ' ' strips
+     * spaces and control characters from both ends. The result is null for a null vendorObject and
+     * for an id that is missing or empty after trimming, so callers never see an empty id.
+     */
+    private fun currentVendorId(): String? {
+        val vendorId = owner.vendorObject?.optString("id")?.trim { it <= ' ' }
+        return vendorId?.takeIf { it.isNotEmpty() }
+    }
 }
